The carriage list can end up wrong when several page loads are under way at once. Answers reach the screen in whatever order the server returns them, so a late page can land on top of a list that has just been refreshed, and a later page can come in ahead of an earlier one. Pages should reach the screen in the order they were asked for. Once a refresh has brought its records, anything asked for before it should be dropped silently, including its error message. A failed or empty load must not hold up the others.

Today getCarriageList sends the request and, as soon as a successful answer with data comes back, calls fragment.getList with its records and isRefresh. Nothing connects one call to another. Each answer is handled as if it were the only one, so the order in which the fragment hears about pages is the order in which the network finishes them, not the order in which the driver asked.

That matters because the two kinds of load mean different things. A call with isRefresh true always asks for page 1, and its records probably replace what the screen holds. A call with isRefresh false asks for the given page, and its records are probably appended. Replacing and appending do not commute, so swapping two answers changes the final list.

Take a concrete case with pages of 15. The driver asks for page 2, then pulls to refresh before it arrives. The refresh answers first, so the fragment gets records 1 to 15 with true. Page 2 then answers and the fragment gets records 16 to 30 with false. The freshly loaded list grows by a page belonging to the state before the refresh, and if the fragment restarts its counter on refresh, the next scroll loads the same 15 records again. With the new behaviour the refresh is handed over, page 2 is struck off at that moment, and when its answer turns up nothing reaches the fragment.

The second case needs no refresh. Pages 2 and 3 are both under way and page 3 answers first. At present the fragment receives records 31 to 45 and then 16 to 30. With the new behaviour the records of page 3 wait, page 2 is delivered when it arrives, and page 3 follows straight after it, so the fragment sees 16 to 30 and then 31 to 45.

The reverse overlap is the one a simple fix misses. A page asked for after a refresh may answer before the refresh does. Appending it at once means the refresh wipes it out a moment later, although the driver asked for it afterwards and the page counter has probably moved past it. Holding it until the refresh is settled gives both loads their proper effect.

A smaller remedy would be a counter raised on each refresh, with any answer from an older count ignored. It covers the first case but neither of the other two. It also throws the older page away as soon as the refresh is requested, even if that refresh then fails and the old list stays on screen with a gap. A queue of outstanding requests handles all of these with one rule, so I prefer it.

Cancelling the older call is the other obvious route. A cancelled call would probably come back through failure, which shows the error text in a toast, so I would have to tell deliberate cancellations apart from real faults. It would also drop the page before the refresh is known to have worked. Leaving the calls running and deciding when the answer is in hand is simpler.

So each call of getCarriageList puts a small request object at the end of an ArrayDeque before the network call starts. A successful answer with data stores the handover on that object, and the queue is then emptied from the front for as long as the front entry has its handover ready. A refresh that brings records first removes everything ahead of it, which is safe because its own records take the place of whatever those pages would have added. Entries behind it stay.

Answers without records have to release their place, or one bad page would block every later one. There are three such paths: a success with a null data block, an unsuccessful answer, and failure. Each of them takes its request out of the queue and lets the next ready pages through. A refresh that ends in one of these ways removes nothing but itself, so pages asked for before it still arrive. The null case stays without a toast, as it is now, and the other two still show the same texts straight away.

The one visible difference in messages is for a request that a refresh has already overtaken. Its failure toast would talk about a page the driver no longer waits for, right after a good refresh, so the answer is ignored as a whole. The progress dialog is still dismissed before that check, so every answer keeps closing it, whether it is delivered, held or ignored.

An overtaken page no longer leads to a getList call, and it is worth checking whether the fragment ends a loading footer there. It cannot depend on that call for every load even now, since the null, unsuccessful and failure paths never reach getList. The refresh that overtakes the page does call it. I therefore expect no new stuck state, but it deserves a look on a device.

The handover can call back into the model, for example if getList decides to load more. That is why an entry is taken out of the queue before its handover runs, and why the loop looks at the queue afresh each time. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, given that they show toasts and call the fragment directly. The queue belongs to the model instance, and the fragment keeps its own carriageModel field and passes itself in, so requests of different screens should not mix; how that instance is provided still has to be checked.

There are two costs. A slow page now holds back the ones asked for after it until it answers or fails, and I accept that because a list in the wrong order is worse than a short wait. The scheme also relies on CommonCallback ending every request in response or failure. If some path in it does neither, later pages wait until a refresh succeeds, so that class needs checking. The signature of getCarriageList stays as it is, so the fragment's calls with this or CarriageFragment.this, page and either flag keep compiling, and a single load with nothing else under way is delivered immediately as before.

Tests should drive the answers by hand in a chosen order. They should pin down that page 3 answering before page 2 is delivered after it, that a page asked for before a successful refresh never reaches getList and shows no toast, and that a page asked for after a refresh waits for it. They should also cover a failed refresh, where the pages on either side of it are still delivered in order, and a null data block in the middle of the queue, which must free the page behind it.

@@ -4,6 +4,9 @@
  * CarriageFragment passed in, and every callback path closes the progress dialog first. The
  * vehicle loader disables the tapped view while its request is in flight. showDialog builds a
  * two-button dialog whose confirm action opens the vehicle-add screen by route.
+ *
+ * Carriage pages reach the fragment in the order they were asked for, whatever order the server
+ * answers in. Once a refresh has brought its records, answers to earlier requests are dropped.
  */
 package com.galletia.driver.viewmodel.carriage;
 
@@ -27,9 +30,29 @@
 import com.galletia.driver.view.ui.activity.carriage.CarriageFragment;
 import com.galletia.driver.view.widget.RoundCornerDialog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CarriageModel extends AppViewModel {
+
+    /**
+     * The list requests whose turn has not come yet, oldest first. A request that is no longer in
+     * here has been settled or overtaken by a refresh.
+     */
+    private final ArrayDeque<ListRequest> listRequests = new ArrayDeque<>();
+
+    /**
+     * One call of getCarriageList. delivery stays null until the records have arrived, and then
+     * hands them to the fragment when it is run.
+     */
+    private static class ListRequest {
+        private final boolean isRefresh;
+        private Runnable delivery;
+
+        private ListRequest(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
 
     public CarriageModel(Application application) {
         super(application);
@@ -39,12 +62,17 @@
      * Requests a page of 15 records, and isRefresh replaces the page number with 1. For example,
      * page 4 with isRefresh false asks for page 4, while page 4 with isRefresh true asks for page
      * 1. isRefresh is also passed back unchanged to fragment.getList together with the records.
+     * Records that arrive before those of an earlier request wait for it, except that a refresh
+     * with records goes first and drops every request made before it.
      */
     public void getCarriageList(CarriageFragment fragment, int page, boolean isRefresh){
         int pageNum = page;
         if (isRefresh){
             pageNum = 1;
         }
+        // Queued before the call starts, so the queue keeps the order in which pages were asked for.
+        ListRequest listRequest = new ListRequest(isRefresh);
+        listRequests.add(listRequest);
         APIManager.getInstance().getSettingApi().getCarriageList(pageNum,15 ).enqueue(new CommonCallback<BaseEntity<CarriageListEntity<List<CarriageEntity>>>>() {
             @Override
             protected void response(BaseEntity<CarriageListEntity<List<CarriageEntity>>> entity) {
@@ -52,14 +80,25 @@
                  * 隐藏加载框
                  */
                 DialogHelper.dismissProgressDialog();
+                // A later refresh has already filled the list, so this answer no longer counts.
+                if (!listRequests.contains(listRequest)) {
+                    return;
+                }
                 if (entity.isSuccess()) {
                     if (entity.getData() == null) {
+                        giveUpTurn(listRequest);
                         return;
                     }
                     // Only the records of the paged wrapper reach the fragment. A null data block
                     // returns without any toast.
-                    fragment.getList(entity.getData().getRecords(),isRefresh);
+                    deliverInTurn(listRequest, new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.getList(entity.getData().getRecords(),isRefresh);
+                        }
+                    });
                 } else {
+                    giveUpTurn(listRequest);
                     MToast.showToast(getApplication(), "暂无数据");
                 }
             }
@@ -70,9 +109,44 @@
                  * 隐藏加载框
                  */
                 DialogHelper.dismissProgressDialog();
+                // The error of a request that a later refresh has overtaken is not shown.
+                if (!listRequests.contains(listRequest)) {
+                    return;
+                }
+                giveUpTurn(listRequest);
                 MToast.showToast(getApplication(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the delivery of a request that is still queued and runs it as soon as its turn comes.
+     * A refresh replaces the whole list, so the requests ahead of it are dropped.
+     */
+    private void deliverInTurn(ListRequest listRequest, Runnable delivery) {
+        listRequest.delivery = delivery;
+        if (listRequest.isRefresh) {
+            while (listRequests.peek() != listRequest) {
+                listRequests.poll();
+            }
+        }
+        deliverReady();
+    }
+
+    /**
+     * Takes out a request that ended without records, so the ones behind it are not held up.
+     */
+    private void giveUpTurn(ListRequest listRequest) {
+        listRequests.remove(listRequest);
+        deliverReady();
+    }
+
+    private void deliverReady() {
+        // Each request leaves the queue before it is delivered, because the fragment may ask for
+        // another page from within getList.
+        while (!listRequests.isEmpty() && listRequests.peek().delivery != null) {
+            listRequests.poll().delivery.run();
+        }
     }
 
     public void getCarriageInfoList(View view,CarriageFragment fragment){
